On the cash repayment form, the owed and available amounts are shown, but a user who wants to clear the debt must compare the two figures and retype one by hand, where a slip means repaying the wrong sum. Let the user tap either amount to fill in the most that can be repaid now: the owed amount, limited by what is available. The amounts should look tappable only while both are known and there is something to repay. If funds fall short, say so when filling. The confirmation should also show what remains owed whenever the entered amount, typed or filled, is below the debt.

The form already holds everything needed to work out a full repayment. It keeps the owed amount in repayAmountView and the available amount in availableAmountView, and the confirmation dialog prints both beside the content of balanceEditText. What it does not do is connect them. The displayed figures are passive text, so a user who wants to clear the debt reads two numbers, decides which is smaller, and types that one digit by digit. The cause is simply that nothing on the form turns the displayed figures into an input.

The right value is the smaller of the two figures. Filling in the owed amount alone would suggest a sum the account may not be able to cover, and filling in the available amount alone would suggest overpaying a small debt. Since the smaller figure is the answer whichever of the two the user touches, both views get the same behaviour. Giving each its own meaning would only add a way to pick the wrong one.

I considered a dedicated button, which would be more obvious, but it needs a new view in the layout resource and probably a matching label there too. Making the existing amounts tappable keeps the work inside this activity. The cost is discoverability, since plain text does not look like a control, so I underline both amounts while a tap would do something.

That state has to follow the figures. The comment in onWellebexCreate says both amounts show "--" until the balance reply arrives, and the financing query in available-funds mode is another request whose reply probably updates a figure. Replies go through a handler defined elsewhere, so rather than ask that class to announce each update, I attach a TextWatcher to the two views. Any setText on them, including the reset to "--", then re-evaluates whether the tap is on offer. The watcher touches only the clickable flag and the paint flags, never the text, so it cannot trigger itself.

The setup must come before refreshRepayInfo at the end of creation, so that the first reset and every later reply are observed. It also evaluates the state once itself, so the views do not depend on the first text change to get a correct starting state. This matters because setOnClickListener makes a view clickable as a side effect. Without that first evaluation, both amounts would stay clickable until the first reset re-evaluated them.

Available-funds mode has a wrinkle: the comment on refreshRepayInfo says the available amount is left as it is there rather than reset to "--". The old available figure can therefore stay on screen during a refresh. Requiring both figures to parse covers the waiting period, because the owed amount is reset and the offer disappears with it. If the balance reply lands before fresh funds do, the tap uses the figure currently displayed, which is the same one the user would have read and typed.

For the arithmetic I use BigDecimal rather than double. These are money values, and the filled text should be the displayed figure, not a binary approximation of it. toPlainString also matters: if a figure arrives as "1.25E7" and the available one as "2.0E7", the field receives 12500000 and not an exponent. Text that is not a plain number, such as "--" or an empty string, becomes null and means unknown. I deliberately do not strip commas, because guessing at a grouping format could change the size of a payment, and withholding the shortcut is the safer failure.

Take an owed amount of "1000.00" with "5000.00" available. Today a tap on either figure does nothing for the input field and the user types the amount. With the change, a tap puts 1000.00 in the field with the cursor at the end, ready for adjustment. No message appears, because nothing is left over.

Now take the same debt with only "300.50" available. A tap fills in 300.50 and shows a message that the funds do not clear the debt. Without it, a user who tapped the owed figure would see a different number appear and have to guess why. The confirmation then includes a line with 699.50 still to repay, where today it shows the available, owed and entered figures and leaves the subtraction to the reader.

That extra dialog line is computed from the entered amount, not from a record that the tap was used. A typed partial repayment of 400 against 1000.00 leaves 600.00 to repay just as a filled one would, and remembering the origin would go stale as soon as the user changed the field. When the entry equals or exceeds the debt, or when the owed amount is still unknown, the line is omitted and the dialog keeps its present content. I do not show a negative or zero remainder, since neither tells the user anything useful at that point.

Zero needs its own check. If the debt is "0.00", or nothing is available, the smaller figure is not positive and there is no sensible amount to put in. The offer is then withdrawn exactly as for "--": no underline and no clickable state. The fill method still tolerates a null result, so it does not rely solely on the view state being current.

Repaying against a single contract deserves care. XianJinAccountSelectListener calls refreshRepayInfo and queryContracts, and the detail listener probably puts the chosen contract's figures into the amount views. The shortcut uses whatever owed amount is on display, so it should follow that selection, but this has to be checked against the listener. The filled amount does not change by itself when another contract is chosen, which is also how a typed amount behaves.

The existing flow stays in charge after filling. XianJinOkClickListener still runs checkAmount and then opens the confirmation, and the tap itself never submits anything. I therefore add no new rejection for an amount above the available figure; that would change what a typed entry may do, and nobody needs it for this convenience.

A test should pin the offer and the value together: "--" in either view gives no offer, "1000.00" against "5000.00" fills 1000.00 without a message, and "1000.00" against "300.50" fills 300.50 with one. It should also check that resetting the owed view to "--" removes the underline and the clickable state. For the dialog, an entry of 400 against 1000.00 should add a 600.00 line, while 1000 and 1200 should add none.

@@ -5,14 +5,19 @@
  * when the session has none, for financing info in available-funds mode, and for the balance. All
  * requests report to one handler, and the button, spinner and dialog listeners are separate
  * classes built with this activity. The repaymentCustom flag decides whether the mode spinner gets
- * entries and whether contracts are queried.
+ * entries and whether contracts are queried. Tapping the owed or the available amount fills the
+ * amount field with the most that can be repaid now, and the confirm dialog names what is still
+ * owed after a partial repayment.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +26,8 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.sdk.net.app.packet.RequestPacket;
@@ -116,6 +123,9 @@
 			TradeRequests.queryFinancingInfo(handler);
 		}
 		
+		// The amounts are watched from here on, so this must come before the first refresh.
+		setupFullRepay();
+
 		// This runs last, so the repay and available amounts show "--" until the balance reply
 		// arrives.
 		refreshRepayInfo();
@@ -266,6 +276,110 @@
 	}
 
 	/**
+	 * 点击应还金额或可还金额时，自动填入当前最多可还的金额
+	 */
+	private void setupFullRepay() {
+		View.OnClickListener fillListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fillFullRepayAmount();
+			}
+		};
+		// The amounts are filled in by the query replies, so the views themselves are watched
+		// instead of every place that sets them.
+		TextWatcher amountWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFullRepayOffer();
+			}
+		};
+		repayAmountView.setOnClickListener(fillListener);
+		availableAmountView.setOnClickListener(fillListener);
+		repayAmountView.addTextChangedListener(amountWatcher);
+		availableAmountView.addTextChangedListener(amountWatcher);
+		// setOnClickListener makes a view clickable, so the state is corrected once here.
+		updateFullRepayOffer();
+	}
+
+	/**
+	 * Both amounts are underlined and clickable only while a tap would fill something in.
+	 */
+	private void updateFullRepayOffer() {
+		boolean offered = getFullRepayAmount() != null;
+		markTappable(repayAmountView, offered);
+		markTappable(availableAmountView, offered);
+	}
+
+	private void markTappable(TextView view, boolean tappable) {
+		int flags = view.getPaintFlags();
+		if (tappable) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+		view.setClickable(tappable);
+	}
+
+	private void fillFullRepayAmount() {
+		BigDecimal amount = getFullRepayAmount();
+		if (amount == null) {
+			return;
+		}
+		balanceEditText.setText(amount.toPlainString());
+		balanceEditText.setSelection(balanceEditText.length());
+		if (getRemainingAfterRepay() != null) {
+			showToast("资金不足以还清欠款，已填入最多可还的金额！");
+		}
+	}
+
+	/**
+	 * The smaller of the owed and the available amount, or null when either is unknown or there is
+	 * nothing to repay.
+	 */
+	private BigDecimal getFullRepayAmount() {
+		BigDecimal owed = parseAmount(repayAmountView);
+		BigDecimal available = parseAmount(availableAmountView);
+		if (owed == null || available == null) {
+			return null;
+		}
+		BigDecimal amount = owed.min(available);
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	/**
+	 * What is still owed after repaying the entered amount, or null when the amount covers the
+	 * debt or either figure is unknown.
+	 */
+	private BigDecimal getRemainingAfterRepay() {
+		BigDecimal owed = parseAmount(repayAmountView);
+		BigDecimal amount = parseAmount(balanceEditText);
+		if (owed == null || amount == null || amount.compareTo(owed) >= 0) {
+			return null;
+		}
+		return owed.subtract(amount);
+	}
+
+	/**
+	 * Returns null for anything that is not a plain number, such as the "--" placeholder.
+	 */
+	private BigDecimal parseAmount(TextView view) {
+		try {
+			return new BigDecimal(view.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * In available-funds mode the available amount is left as it is rather than reset to "--". A
 	 * balance request with money type "0" is then sent.
 	 */
@@ -316,6 +430,8 @@
 				+ availableAmountView.getText().toString();
 		String repayText = "需还款  :  " + repayAmountView.getText().toString();
 		String balanceText = "还款金额  :  " + balanceEditText.getText().toString();
+		// Only a partial repayment leaves something to report.
+		BigDecimal remaining = getRemainingAfterRepay();
 
 		LinearLayout root = new LinearLayout(this);
 		ScrollView scrollView = new ScrollView(this);
@@ -331,6 +447,9 @@
 		content.addView(availableView);
 		content.addView(repayView);
 		content.addView(balanceView);
+		if (remaining != null) {
+			content.addView(createDialogText("还款后仍需还  :  " + remaining.toPlainString()));
+		}
 		content.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(content);
 		root.addView(scrollView);
